The sensitive-word highlighting test mixes the steps that read the coloured spans out of the shown text with the assertion itself. That makes the expectation hard to spot and the span-reading logic hard to reuse. The test should state plainly which words are marked, with the same strictness as now.

Today `marksEveryListedWordAndNothingElse` opens the check screen and takes the `tv_text` TextView. It then builds the list of highlighted words inline. It casts the text to `Spanned` and walks every `ForegroundColorSpan` over `0..text.length()`. It keeps the spans whose colour equals `Color.parseColor("#FF2E2E")`, which is parsed again on every iteration. It maps each kept span to its substring of the local `text` and sorts the result. Only then comes the one line that says what the test is about. A reader has to get through eight lines of plumbing to reach the expectation, and no other test can ask "which words are marked" without copying that loop.

I want to pull the collection into a private static helper, `markedWords(TextView)`, placed after the last test. The test body then shrinks to a single assertion on its result. I keep the helper on the TextView rather than passing it the original string. It takes the characters from `spanned.toString()`, so the helper describes what is on screen and does not depend on the caller's input. The test already asserts `text` equals `shown.getText().toString()` just before, so the substrings are the same ones as before. The highlight colour is parsed once into a local. The comparison is still exact equality against `#FF2E2E`, so spans of any other colour are still ignored.

No check gets weaker. The expected list is still compared with `assertEquals` against a sorted list, so an extra mark, a missing mark or a wrong span boundary still fails. The sort stays natural ordering via `sort(null)`, exactly as now. The imports of `Spanned`, `ForegroundColorSpan`, `Color`, `ArrayList` and `List` remain in use in the helper.

Take the input "本品全网第一，绝对好用，不是最低的价格，就是最低价". Today the loop yields the red spans' substrings, and after sorting the test compares against ["全网第一", "最低价", "绝对"]. With the helper, the same spans over the same characters give the same sorted list, compared with the same `assertEquals`. A span covering "最低的价格" in red would still make the lists differ and fail the test in both versions.

@@ -40,15 +40,7 @@
         MgCheckActivity screen = AppHost.start(HomeEditorHost.press(home, text, R.id.btn_sensitive));
         TextView shown = screen.findViewById(R.id.tv_text);
         assertEquals(text, shown.getText().toString());
-        Spanned spanned = (Spanned) shown.getText();
-        List<String> marked = new ArrayList<>();
-        for (ForegroundColorSpan s : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (s.getForegroundColor() == Color.parseColor("#FF2E2E")) {
-                marked.add(text.substring(spanned.getSpanStart(s), spanned.getSpanEnd(s)));
-            }
-        }
-        marked.sort(null);
-        assertEquals(List.of("全网第一", "最低价", "绝对"), marked);
+        assertEquals(List.of("全网第一", "最低价", "绝对"), markedWords(shown));
     }
 
     /** Deleting a character after '#' with no '[' before it removes only that character. */
@@ -70,4 +62,19 @@
         assertNull(HomeEditorHost.press(home, "   ", R.id.btn_sensitive));
         assertEquals("当前文本信息为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The words of the shown text that carry the sensitive-word highlight, sorted. */
+    private static List<String> markedWords(TextView shown) {
+        Spanned spanned = (Spanned) shown.getText();
+        String text = spanned.toString();
+        int highlight = Color.parseColor("#FF2E2E");
+        List<String> marked = new ArrayList<>();
+        for (ForegroundColorSpan s : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (s.getForegroundColor() == highlight) {
+                marked.add(text.substring(spanned.getSpanStart(s), spanned.getSpanEnd(s)));
+            }
+        }
+        marked.sort(null);
+        return marked;
+    }
 }
